When the Bluetooth link drops, uploads that were waiting behind the running one stay queued. After a reconnect they can go out much later, triggered by some unrelated upload finishing. That can be an old preview, a light store the user has forgotten about, or even a firmware image nobody asked to flash again. A waiting firmware also never tells the user it failed.

The wanted behaviour: a dropped link discards everything still waiting. If a firmware was among the discarded uploads, the progress dialog shows the usual send failure. A light that was half read from the device is also forgotten.

The upload queue is a pair of lists, pendingUploads and pendingTargets, filled only while the uploading flag is set. Each waiting entry is a runnable that calls upload again with the same arguments. uploadEnded clears the flag, removes the head of both lists and runs it. The comment in upload says the connection "is checked anew when its turn comes". That is true, but the check only drops the single upload whose turn it is.

Here is the weakness. When that re-entered upload finds deviceConnected false, it just returns. For firmware it shows ota_send_fail first. It never calls uploadEnded, so the rest of the queue does not move. The flag is already false, and the remaining entries sit there with nothing to start them.

Take a preview of light 7 running, then a store of light 5 and a preview of light 7 waiting, and the link drops. The running transfer probably ends through onError and reaches uploadEnded(CMD_PREVIEW, false). The store is taken and re-enters upload, which sees no connection and returns. The newer preview stays in both lists.

After the reconnect, the user starts any fresh upload. uploading is false, so it starts at once. When it finishes, uploadEnded runs that stale preview on the new connection. If a firmware image had been waiting instead, it would be flashed on the new link without the user asking again. Its dialog also shows nothing at the moment it should have failed.

The fix belongs at the point where the link is known to be gone, which is onDisconnected. Today that only calls showDeviceState. Since showDeviceState sets view text, the callback already runs on the UI thread. That matches the class comment's promise that the queue and the codec are only touched there. Emptying both lists in onDisconnected therefore keeps them in step and needs no locking.

I put the emptying in a small private method next to uploadEnded. It checks whether pendingTargets contains CMD_FIRMWARE, counts the entries, clears both lists and returns the count. The int argument autoboxes to Integer, so List.contains compares correctly.

If a firmware was among the discarded entries, it shows ota_send_fail through OtaProgressDialog.instance. That mirrors what upload does for firmware without a connection, where only firmware tells the user. Dropped previews and stores stay quiet, as they already do when upload drops them. Adding a message for them would need a new string resource, and it would change behaviour the task does not ask to change. onDisconnected logs the count under logTag when it is not zero, so a drop that discarded work leaves a trace.

I considered letting upload's no-connection path go on with the queue, calling uploadEnded or draining the next entry itself. That would only drop the waiting uploads one at a time while the link stays down. It would still send them if a reconnect came in between. The point is that work queued for one connection must not go out on the next, so discarding at the disconnect is the right moment.

I also thought about ending the running transfer from onDisconnected, for example by setting transfer.crcState to stateFail as onBlockCrcResult does. I don't know how TransferController treats a state set while it is not waiting for a block check. A stale failure might poison the next transfer's first check. So the running transfer is left to end on its own path, and uploadEnded will then probably find an empty queue and simply clear the flag.

Ordering between the two callbacks does not matter. If onDisconnected comes first, the queue is already empty when uploadEnded runs. If the hopped onError comes first, uploadEnded may start the head entry. Either it is dropped for lack of a connection, or it starts a transfer on the dying link that will itself fail. The rest is then cleared by onDisconnected. In both orders nothing survives into the next connection. When the link drops with nothing uploading, the lists are empty by construction, the method returns 0 and nothing is logged or shown.

The half-read light is the same kind of leftover. onLightDataReceived keeps loadedLight until the part that reaches the count arrives, or until an offset 0 replaces it. After a drop that final part never comes, so the array lingers. Also, part sizes depend on mtuSize, which a new connection may change. Setting loadedLight to null in onDisconnected means only a fresh read, starting at offset 0, can fill it. The existing null check already ignores any later stray part.

Several comments have to follow. The class comment should mention that a dropped link discards the waiting uploads. The pendingUploads and loadedLight field notes need the same. The comment in upload about the connection being checked anew needs the same, as does the comment on the offset 0 reset.

A test should cover three cases. First, start an upload, queue a preview and a store, call onDisconnected, then finish the running transfer: nothing further is written after the next upload ends. Second, with a firmware waiting, onDisconnected shows ota_send_fail once. Third, a reply 16 part with offset 56 after onDisconnected is ignored, even when an earlier offset 0 part had started that light.

@@ -2,7 +2,8 @@
  * Hosts the four pages and the editor overlay, connects through the shared BleConnectionManager
  * and turns each page request into a framed command sent through EffectTags. Larger payloads
  * (firmware, lights to preview or store) go through upload, which runs one transfer at a time on
- * TransferController and queues the rest; uploadEnded starts the next. Device replies come back as
+ * TransferController and queues the rest; uploadEnded starts the next, and a dropped link discards
+ * those still waiting. Device replies come back as
  * BleCallback calls that wake the model's listeners or act directly, such as reassembling a light
  * read in reply 16 parts. Most work runs on the UI thread; callbacks from the upload thread hop
  * onto it first, so the command codec and the upload queue are only touched there.
@@ -142,9 +143,15 @@
      * Kept after checkFirmwareUpdate so that onNoFirmwareUpdate can close its progress dialog.
      */
     public OtaUpdater otaUpdater;
-    /** Words of a light being read from the device (reply 16 parts). */
+    /**
+     * Words of a light being read from the device (reply 16 parts); onDisconnected forgets a
+     * half-read one.
+     */
     private int[] loadedLight;
-    /** Uploads wait here while one runs; a newer preview replaces a waiting one. */
+    /**
+     * Uploads wait here while one runs; a newer preview replaces a waiting one, and
+     * dropPendingUploads empties the queue when the link drops.
+     */
     private final List<Runnable> pendingUploads = new ArrayList<>();
     /**
      * The command of each waiting upload at the same index as in pendingUploads; both lists are
@@ -362,7 +369,7 @@
                 pendingTargets.remove(last);
             }
             // The queued runnable calls upload again, so the connection is checked anew when its
-            // turn comes.
+            // turn comes; if the link drops before then, onDisconnected discards it.
             pendingUploads.add(() -> upload(cmd, field, copy, length));
             pendingTargets.add(cmd);
             return;
@@ -412,6 +419,24 @@
             pendingTargets.remove(0);
             pendingUploads.remove(0).run();
         }
+    }
+
+    /**
+     * Discards the uploads still waiting, so that nothing queued on one connection goes out on
+     * the next. The running transfer is left to end on its own; uploadEnded then finds the queue
+     * empty. Returns the number of uploads dropped.
+     */
+    private int dropPendingUploads() {
+        boolean firmware = pendingTargets.contains(CMD_FIRMWARE);
+        int dropped = pendingUploads.size();
+        // Both lists are cleared together, keeping them in step.
+        pendingUploads.clear();
+        pendingTargets.clear();
+        // As in upload without a connection, only a dropped firmware tells the user.
+        if (firmware) {
+            OtaProgressDialog.instance.showProgressText(getString(R.string.ota_send_fail));
+        }
+        return dropped;
     }
 
     // ScreenHost
@@ -664,6 +689,13 @@
 
     @Override
     public void onDisconnected() {
+        // Waiting uploads and a half-read light belong to the link that dropped; after a
+        // reconnect only new requests go out.
+        int dropped = dropPendingUploads();
+        if (dropped > 0) {
+            Log.i(logTag, "link dropped, waiting uploads discarded: " + dropped);
+        }
+        loadedLight = null;
         showDeviceState();
     }
 
@@ -750,7 +782,8 @@
         // 247, (238 / 4) - 3 = 56. A light of 120 words then arrives at offsets 0, 56 and 112, the
         // last part holding min(8, 56) = 8 words.
         int part = Math.min(count - offset, Math.max(1, (bleManager.mtuSize - 9) / 4 - 3));
-        // Offset 0 starts a new light, dropping any half-read one.
+        // Offset 0 starts a new light, dropping any half-read one; a dropped link
+        // (onDisconnected) drops it too.
         if (offset == 0) {
             loadedLight = new int[count];
         }
